The top search bar binding only hands back its four views. Every screen that uses the bar has to rebuild the same behaviour by hand: show the delete icon only while there is text, clear the box when the icon is tapped, and start a search from the search button or the keyboard's search/enter key with the trimmed text. Getting any of that slightly wrong gives the bar different behaviour on different screens.

The binding should be able to install this standard behaviour itself. The caller should only supply what happens on back and on search, and blank queries should not be submitted. Screens that wire the views themselves must keep working exactly as today.

Right now the class is a plain view holder. `bind` looks up `etSearch`, `ivBack`, `ivDelete` and `tvSearch` and throws on the first one missing. The constructor stores them, and `getRoot` returns the `LinearLayout`. Nothing in the class reacts to input. The search activity inflates the bar attached to its root, sets click listeners on the three icons, installs an editor-action listener and a `TextWatcher` on `etSearch`, toggles `ivDelete` between `VISIBLE` and `GONE` from the text length, clears the box with `setText("")`, and reads the query with `getText().toString().trim()`. All of that depends only on the bar's own views. So it belongs next to them, not copied into each screen that uses the layout.

I want an opt-in method on the binding that installs this behaviour. The caller passes an optional back handler and a search callback. The callback needs a type, so I add a small nested `OnSearchListener` interface with one `onSearch(String)` method. It stays inside the binding class so it reads as part of this layout's API and needs no new file. I also add `getQuery` and `clearQuery`. These are the two operations the activity currently performs by reaching into `etSearch`, and the new wiring needs them too.

Why not install the behaviour in the constructor or in `bind`? The activity sets its own click and editor-action listeners right after inflating. Android keeps only one of each per view, so those calls would silently replace whatever `bind` installed. The text watcher, though, would stack on top of the activity's own watcher, giving a half-wired bar with two watchers toggling the same icon. An explicit call keeps today's callers exactly as they are and lets a screen switch over when it chooses. I am also not touching the `inflate` overloads or `bind`. Their exceptions, messages and lookup order stay as they are.

The method sets `ivBack`'s listener only when a back handler is given. That way a screen that already handles back some other way is not forced to pass one, and its existing listener on that view is left alone. `ivDelete` gets a listener that calls `clearQuery`. `tvSearch` gets one that submits. `etSearch` gets an editor-action listener and a `TextWatcher` whose `afterTextChanged` syncs the delete icon from `editable.length()`. After adding the watcher I sync once from `etSearch.length()`, so the icon is right even if the box already held text when the method ran. The watcher alone would not catch that case until the next keystroke.

Submitting goes through one private helper. It reads `getQuery` and returns without calling back when the trimmed string is empty. Blank queries are the main edge case. Tapping search on an empty or all-space box should not start a search with an empty string, and handling that once here spares every listener from repeating the check. Visibility of the delete icon, however, follows the raw length rather than the trimmed one. Three spaces are still text the user may want to wipe, so the icon should show for them.

Take the box holding "  fever " as an example. Today the binding does nothing on its own, and whatever happens depends on the screen's own wiring. With the new method installed, `ivDelete` is `VISIBLE` because the raw length is 8. Tapping `tvSearch` calls `onSearch("fever")`, and tapping `ivDelete` empties the box, after which the watcher sees length 0 and sets the icon to `GONE`. With the box holding "   ", the icon is visible (length 3), but both the search button and the keyboard key do nothing, because the trimmed query is empty.

The keyboard side needs care. A soft keyboard configured for search reports `EditorInfo.IME_ACTION_SEARCH`. A hardware enter key, or an IME left on the default action, arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and may call the listener for both the down and the up event. A small static `isSearchAction` helper accepts the search action outright. Otherwise it accepts only an enter key whose action is `ACTION_DOWN`, so one key press cannot submit twice. When it returns false, the editor-action listener returns false and leaves the event to the default handling. When it returns true, the listener submits and returns true to consume the event.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them come from the Android platform the file already builds against, so four imports go in, in the existing alphabetical order. Lambdas are already used by the activity that hosts this bar, so using them for the listeners matches the project's language level. `EditText.length()` comes from `TextView` and needs nothing extra.

The method's contract has to say two things plainly. First, the listeners it sets replace earlier ones on the same views, so a screen should call it instead of, not alongside, its own wiring. Second, each call adds another text watcher, so it belongs once per binding. Stopping repeated calls would need a stored flag or a saved watcher to remove. That is more state than a binding class usually carries, and a documented once-per-binding rule covers it.

Two comments need updating. The block at the top of the file ends by describing what the constructor stores. It should also mention that the search behaviour can be attached, or it no longer describes the class. The short Javadoc above the class declaration gets one line pointing to the same option. The comments inside `bind` and `inflate` stay true as they are.

Callers that never call the new method notice nothing. The fields are still public and non-null, `getRoot` is unchanged, and `inflate(inflater, root, true)` still adds the inflated bar to the parent and binds it. The activity's direct uses of `topBar.etSearch`, `ivDelete`, `tvSearch` and `ivBack` compile and behave as before.

A test, probably a Robolectric one given the views involved, should check several things. Typing text makes `ivDelete` visible, and clearing the text hides it. Tapping `ivDelete` leaves `etSearch` empty. Tapping `tvSearch` with "  fever " delivers exactly "fever". A blank box delivers nothing. `IME_ACTION_SEARCH` submits once. An enter key event submits on `ACTION_DOWN` but not on `ACTION_UP`. A null back handler leaves any listener already set on `ivBack` in place. The initial sync case also needs checking: if the box holds text before the method runs, the icon should already be visible.

@@ -2,13 +2,19 @@
  * Binds the global_top_search_layout bar: an EditText, two ImageViews and a TextView under a
  * LinearLayout root. Either inflate overload builds the tree and hands its root to bind. bind
  * looks up the four children in order and throws on the first one absent. The private constructor
- * stores them alongside the root.
+ * stores them alongside the root. attachSearchBehavior optionally wires the usual search-bar
+ * behaviour on top of the bound views: the delete icon follows the text and clears it, and the
+ * search button or the keyboard search key hand the trimmed query to a callback.
  */
 package com.health.healthGuest.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +28,18 @@
 
 /**
  * 顶部搜索栏布局
+ * <p>Besides exposing the views, it can wire the standard bar behaviour via attachSearchBehavior.
  *
  */
 
 public final class GlobalTopSearchLayoutBinding implements ViewBinding {
+    /**
+     * Receives the trimmed, non-empty query when the user submits a search.
+     */
+    public interface OnSearchListener {
+        void onSearch(@NonNull String query);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -54,6 +68,59 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the current search text with leading and trailing whitespace removed.
+     */
+    @NonNull
+    public String getQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Empties the search box.
+     */
+    public void clearQuery() {
+        etSearch.setText("");
+    }
+
+    /**
+     * Wires the standard search-bar behaviour. The delete icon shows only while the box holds
+     * text and clears it when tapped; the search button and the keyboard search or enter key pass
+     * the trimmed query to onSearch, skipping blank queries; the back icon runs onBack if given.
+     * Listeners set here replace earlier ones on the same views, so call this instead of wiring
+     * those views by hand, and only once per binding, since each call adds another text watcher.
+     */
+    public void attachSearchBehavior(@Nullable View.OnClickListener onBack,
+            @NonNull OnSearchListener onSearch) {
+        if (onBack != null) {
+            ivBack.setOnClickListener(onBack);
+        }
+        ivDelete.setOnClickListener(v -> clearQuery());
+        tvSearch.setOnClickListener(v -> submit(onSearch));
+        etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (!isSearchAction(actionId, keyEvent)) {
+                return false;
+            }
+            submit(onSearch);
+            return true;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                syncDeleteIcon(editable.length());
+            }
+        });
+        syncDeleteIcon(etSearch.length());
     }
 
     @NonNull
@@ -112,4 +179,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void submit(@NonNull OnSearchListener onSearch) {
+        String query = getQuery();
+        if (query.isEmpty()) {
+            return;
+        }
+        onSearch.onSearch(query);
+    }
+
+    private void syncDeleteIcon(int textLength) {
+        ivDelete.setVisibility(textLength > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Accepts the IME search action, or a hardware/default enter key on its down event only, so a
+    // single press does not submit twice.
+    private static boolean isSearchAction(int actionId, @Nullable KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
